The extended item names and the design element type names describe many of the same things in different spellings, such as "FlashCharts" and "FLASHCHART", and nothing in the shared constants says which belongs with which. Code that holds one and needs the other has to keep its own list. We want one shared way to go from an extended item name to its element type and back. An unrecognised item name should give the existing unknown type, and an element type shared by several items should give all of them. Existing constants and their values must stay as they are.

The constants hold two vocabularies for overlapping things. An extended item is called "FlashCharts" or "FlashGadgets", while the element types use "FLASHCHART" and "FLASHGADGET". The comment on the extended item group already admits that an equals check between the two groups never matches and that a mapping needs explicit pairs. It then stops, and the pairs themselves are not supplied. That is the gap I want to close.

The need shows up with any concrete value. Take an extended item named "FlashCharts". Comparing it with ELEMENT_TYPE_FLASHCHART gives false, because the other string is "FLASHCHART". A developer who meets this has to write a private chain of comparisons, and the next one writes another. Two such chains can easily disagree about a less common item, and neither learns about a new item name when one is declared here.

The tempting shortcut is to ignore case, and it works for "Chart" against "CHART". It fails for "FlashCharts", which has a trailing s that "FLASHCHART" lacks, and it fails for "HTML5GADGET", whose element type constant holds "FLASHGADGET". No spelling rule covers all of these, so the correspondence has to be written out as data. That also keeps the relation readable: each row says which item goes with which type.

The constants file is the right home because both sets of names are declared in it. Whoever adds an extended item name is already looking at the comment above that group, so I extend that comment to say a row is needed as well. Without a row a new item quietly converts to the unknown type, and I would rather have that consequence stated where the name is added than discovered later.

One option is to publish a bare two-dimensional array and let callers search it. IVAggregation already walks Aggregation_function_Label by index in just that manner, so there is a precedent. I decide against repeating it here, because every caller would have to settle for itself what a missing row means and what to do when a type appears twice. Those two answers are the useful part of the feature and should be given once.

So I put the pairs and two small lookups in a nested class, ExtendedItemTypes. The interface itself gains no methods, and a nested class compiles on any language level, whereas static methods on an interface need Java 8. The build's level still has to be checked before anyone prefers the latter form. A private constructor makes clear that the class is only a holder for the conversion. The table is private too, so no other code can overwrite a row by accident, which a public array would permit.

The forward lookup, getElementType, scans the pairs and returns the type beside the matching name. Given "FlashCharts" it returns "FLASHCHART", and given "HTML5GADGET" it returns "FLASHGADGET". Under the present lines neither answer can be obtained without a hand-written table. The match is exact and case-sensitive, so "chart" is not taken for "Chart". That agrees with how the names are spelled and avoids accepting a form that the rest of the program probably does not produce.

When nothing matches, the forward lookup returns ELEMENT_TYPE_UNKNOWN, which holds "UNKNOWN". That constant already sits at the end of the main element types, and it says what the caller needs to hear: the item exists but its type is not one we recognise. Returning null would put a second way of saying the same thing beside it. Because equals is called on the table's own string, a null name simply matches no row and takes the same path, with no special branch.

The backward direction is less simple, and the cause is visible in the values. ELEMENT_TYPE_FLASHGADGET and ELEMENT_TYPE_HTML5GADGET both hold "FLASHGADGET", so from the string alone nobody can tell which kind of gadget is meant. A lookup that returned a single name would have to pick one, and a caller dealing with an HTML5 gadget would silently be told it is a Flash one.

For that reason getExtendedItems returns a list. For "FLASHGADGET" it holds "FlashGadgets" followed by "HTML5GADGET", in table order, and for "FLASHCHART" it holds only "FlashCharts". A type with no extended item behind it, such as "DATAITEM", gives an empty list, and so does "UNKNOWN". Each call builds a new list, so a caller may sort or trim its result without touching anyone else's. This needs List and ArrayList from java.util, which are the only imports.

Giving ELEMENT_TYPE_HTML5GADGET a distinct value would make the relation one to one, but I leave it alone. Other classes probably compare against that string, and it may well travel to the script side or into saved data. String constants are also copied into the classes that read them, so a changed value would only be partly effective until all of those are rebuilt. Instead I add a comment on the constant explaining the shared value and what it means for the conversion.

One pairing is an inference. I match EXTENDED_ITEM_GENERAL_FLASH with ELEMENT_TYPE_FLASHOBJECT, since FLASHOBJECT is the type left over once charts and gadgets have theirs and the meaning fits. The names do not prove it, so it should be checked against the code that creates those elements. The chart, crosstab, button and map rows pair constants with the same suffix on each side, and I have no such doubt about them.

The opening description also needs care. It says the type has no methods and no state beyond its fields, which would mislead once a class with two static methods lives inside. I reword it so the claim covers the interface alone and name the nested class beside it. The statement that every String and char field is a compile-time constant stays true, because no such field is added to the interface or altered.

A test should pin the forward result for every extended item constant, so a forgotten row shows up as "UNKNOWN" and fails. It should also pin the two-name answer for "FLASHGADGET" including its order, the empty list for "DATAITEM", and "UNKNOWN" for an unrecognised name, for "chart" in lower case and for null. A round trip is worth a case too: for each item name, the list obtained from its element type must contain that name. Existing callers notice nothing, since no present constant changes its name or value.

@@ -3,13 +3,18 @@
  * prefix. The groups are aggregation function codes and a table pairing each code with a label
  * key, CSV separator characters, dotted script class paths for dialogs and UI parts, extended item
  * type names, metadata type names, theme style names, design element type names, datamart access
- * modes, and context property and expression type names. The type has no methods and no state
- * beyond these fields. Every String and char field is set from a literal, so each is a
+ * modes, and context property and expression type names. The interface has no methods of its own
+ * and no state beyond these fields. Its nested class ExtendedItemTypes converts between extended
+ * item type names and design element type names, in either direction.
+ * Every String and char field of the interface is set from a literal, so each is a
  * compile-time constant that Java copies into the classes that read it, and changing a value means
  * recompiling those classes as well. The two-dimensional label array is not a constant expression,
  * so it is read at run time instead.
  */
 package com.obvivio.iv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @classdesc Constants used by Interactive Viewer UI SDK.
@@ -171,7 +176,9 @@
 	/**
 	 * These values use mixed spellings ("Chart", "FlashCharts", "HTML5GADGET"), while the element
 	 * type values below are uppercase ("CHART", "FLASHCHART"). An equals check between the two
-	 * groups therefore never matches, so a mapping between them needs explicit pairs.
+	 * groups therefore never matches. ExtendedItemTypes, declared after the element types, holds
+	 * the explicit pairs and converts in both directions. A new item name needs a row there as
+	 * well, or it converts to ELEMENT_TYPE_UNKNOWN.
 	 */
 	public static final String EXTENDED_ITEM_FLASH_CHART = "FlashCharts";
 	public static final String EXTENDED_ITEM_FLASH_GADGET = "FlashGadgets";
@@ -268,6 +275,11 @@
 	public static final String ELEMENT_TYPE_CHART = "CHART";
 	public static final String ELEMENT_TYPE_FLASHCHART = "FLASHCHART";
 	public static final String ELEMENT_TYPE_FLASHGADGET = "FLASHGADGET";
+	/**
+	 * This holds the same value as ELEMENT_TYPE_FLASHGADGET, so the string alone does not tell
+	 * the two kinds of gadget apart. ExtendedItemTypes.getExtendedItems returns both item names
+	 * for it.
+	 */
 	public static final String ELEMENT_TYPE_HTML5GADGET = "FLASHGADGET";
 	public static final String ELEMENT_TYPE_FLASHOBJECT = "FLASHOBJECT";
 	public static final String ELEMENT_TYPE_DATAITEM = "DATAITEM";
@@ -285,6 +297,10 @@
 	public static final String ELEMENT_TYPE_IMAGE = "IMAGE";
 	public static final String ELEMENT_TYPE_DOCUMENT = "DOCUMENT";
 	public static final String ELEMENT_TYPE_SELECTOR = "SELECTOR";
+	/**
+	 * This is also the result of ExtendedItemTypes.getElementType for an item name that has no
+	 * row in its table.
+	 */
 	public static final String ELEMENT_TYPE_UNKNOWN = "UNKNOWN";
 	
 	// Advanced features and sub element types
@@ -323,6 +339,64 @@
 	public static final String ELEMENT_TYPE_SERIES_DEFINITION = "SERIES_DEFINITION";
 	public static final String ELEMENT_TYPE_STYLE = "STYLE";
 	
+	/**
+	 * Converts between the EXTENDED_ITEM names and the ELEMENT_TYPE names. The two groups are
+	 * spelled differently, and not by any fixed rule, so the pairs are listed one by one.
+	 */
+	public static final class ExtendedItemTypes {
+
+		/**
+		 * Each inner array has two entries: index 0 is an extended item name and index 1 is the
+		 * design element type it belongs to. An item name appears once, while an element type may
+		 * appear in several rows.
+		 */
+		private static final String[][] PAIRS = {
+				{EXTENDED_ITEM_CHART, ELEMENT_TYPE_CHART},
+				{EXTENDED_ITEM_FLASH_CHART, ELEMENT_TYPE_FLASHCHART},
+				{EXTENDED_ITEM_FLASH_GADGET, ELEMENT_TYPE_FLASHGADGET},
+				{EXTENDED_ITEM_HTML5_GADGET, ELEMENT_TYPE_HTML5GADGET},
+				{EXTENDED_ITEM_GENERAL_FLASH, ELEMENT_TYPE_FLASHOBJECT},
+				{EXTENDED_ITEM_CROSSTAB, ELEMENT_TYPE_CROSSTAB},
+				{EXTENDED_ITEM_HTMLBUTTON, ELEMENT_TYPE_HTMLBUTTON},
+				{EXTENDED_ITEM_MAP, ELEMENT_TYPE_MAP}
+			};
+
+		private ExtendedItemTypes() {
+		}
+
+		/**
+		 * Finds the design element type of an extended item. The match is case-sensitive.
+		 * 
+		 * @param extendedItem one of the EXTENDED_ITEM values
+		 * @return the matching ELEMENT_TYPE value, or ELEMENT_TYPE_UNKNOWN if there is none
+		 */
+		public static String getElementType(String extendedItem) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][0].equals(extendedItem)) {
+					return PAIRS[i][1];
+				}
+			}
+			return ELEMENT_TYPE_UNKNOWN;
+		}
+
+		/**
+		 * Finds every extended item that belongs to a design element type. Most types have one
+		 * item at most, but both gadget items share one type value.
+		 * 
+		 * @param elementType one of the ELEMENT_TYPE values
+		 * @return a new list of EXTENDED_ITEM values in table order, empty if there is none
+		 */
+		public static List<String> getExtendedItems(String elementType) {
+			List<String> items = new ArrayList<String>();
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][1].equals(elementType)) {
+					items.add(PAIRS[i][0]);
+				}
+			}
+			return items;
+		}
+	}
+	
 	
 	/**
 	 * Datamart access type.
